`saveBitmap` can only write JPEG. The format is fixed for both the MediaStore route and the older plain-file route, so an image with transparency loses its alpha channel, and flat artwork such as a QR code picks up lossy artefacts. Callers should be able to choose the image format when saving, at least PNG and also WebP, and get a gallery entry or file whose type and name suffix match that choice on every Android version. Callers that choose nothing must keep getting the quality-100 JPEG, with the same naming as today.

The format is baked into `saveBitmap` in several spots that have to agree with each other. On Q and later, the content values carry the MIME type "image/jpeg" and a display name stripped of ".jpg" and ".jpeg", and the pixels go through `compress` with `Bitmap.CompressFormat.JPEG`. The older route uses the same compress call and appends ".jpg" to any name without a JPEG suffix. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive either route, and a caller has no way around that.

Today's result for a PNG-style name shows the gap. With `fileName` "cat.png", the Q route inserts a row with display name "cat.png" and MIME type "image/jpeg", and then fills it with JPEG data. The older route finds neither JPEG suffix and writes "cat.png.jpg", again as JPEG. Neither gives the caller a PNG, whatever the name says.

I could infer the format from the suffix in `fileName`, but that would change what existing calls get: a caller passing "cat.png" today receives a JPEG and would silently start receiving something else. An explicit choice at the end of the parameter list, defaulting to JPEG, avoids that. Using the platform's own `Bitmap.CompressFormat` as its type means the value goes straight into `compress`, and there is no second enum to translate. I leave quality at 100, because the need here is the format, and a quality value would bring its own range rules.

The MIME type and the suffixes both follow from the format, so I want each mapping stated once and read by both routes. Two private extension properties on `Bitmap.CompressFormat` do that: `mimeType`, and `suffixes`, a list whose first entry is the one appended to a bare name. JPEG gets ".jpg" and ".jpeg", PNG gets ".png", and everything else is treated as WebP. The `else` branch is deliberate: newer platforms split WebP into lossy and lossless constants, and naming those would tie the code to an API level that older devices lack.

The default path has to stay exactly as it is, including the order of stripping. The present code removes ".jpg" first and ".jpeg" second, so "cat.jpeg.jpg" ends up as "cat". Folding over the list in the same order gives the same answer, whereas the reverse order would leave "cat.jpeg". On the older route, "cat" still becomes "cat.jpg", and "cat.jpeg" is still kept.

With PNG chosen, "cat.png" becomes display name "cat" with MIME type "image/png" on Q and later, where MediaStore should supply the extension from the type, and it stays "cat.png" on the older route. A mismatched name such as "cat.jpg" saved as PNG becomes "cat.jpg.png" in the older folder. That is clumsy, but it is honest about the content, and it follows the existing rule of appending whenever the suffix is not one of the format's own. Matching stays case-sensitive, as it is now.

The web page bridge already calls `saveBitmap` on a bitmap resource, probably with just the context, folder and file name, and a trailing default keeps such a Kotlin call compiling with the same outcome. A Kotlin default alone is invisible to Java, so I add `@JvmOverloads`, which also keeps the three-argument method in place for any Java code that may call it. The opening summary, the KDoc and the two naming comments all speak only of JPEG, so they need to change along with the behaviour.

A test should pin down both routes. For the default it should check the names for "cat", "cat.jpg" and "cat.jpeg" and the type "image/jpeg". For PNG it should check that "cat" and "cat.png" both end up as "cat.png" on the older route, that the type is "image/png" on the newer one, and that a bitmap with a transparent pixel still has that transparency after being decoded again. A WebP save is worth one case too, since it goes through the `else` branches.

@@ -1,6 +1,7 @@
 /*
- * Copies text to the clipboard and writes a Bitmap as a quality-100 JPEG into a Pictures
- * subfolder, returning a Uri for the saved image. On Android Q and later the image is inserted
+ * Copies text to the clipboard and writes a Bitmap at quality 100, as a JPEG unless the caller
+ * picks another format, into a Pictures subfolder, returning a Uri for the saved image. The MIME
+ * type and file suffix follow the format. On Android Q and later the image is inserted
  * through MediaStore with a relative path; on older versions it is written as a plain file and a
  * media-scanner broadcast is sent. Unmounted storage, a null insert result, failed compression or
  * an IOException all end in a null return.
@@ -36,22 +37,42 @@
         cm.setPrimaryClip(clipData)
     }
 
+    /** 图片格式对应的 MIME 类型 */
+    private val Bitmap.CompressFormat.mimeType: String
+        get() = when (this) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+
+    /** 图片格式对应的文件后缀，第一个用于补全文件名 */
+    private val Bitmap.CompressFormat.suffixes: List<String>
+        get() = when (this) {
+            Bitmap.CompressFormat.JPEG -> listOf(".jpg", ".jpeg")
+            Bitmap.CompressFormat.PNG -> listOf(".png")
+            else -> listOf(".webp")
+        }
+
     /**
-     * 保存图片为 jpeg
+     * 保存图片，默认为 jpeg
      * @param dir 公有文件夹名（存在就直接拿）
      * @param fileName 文件名
+     * @param format 图片格式，需要保留透明度时用 PNG 或 WEBP
      * @return null 保存失败
      */
-    fun Bitmap.saveBitmap(context: Context, dir: String, fileName: String): Uri? {
+    @JvmOverloads
+    fun Bitmap.saveBitmap(context: Context, dir: String, fileName: String,
+                          format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Uri? {
         if (isExternalStorageMounted) {
             var bmpFile: File?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
-                    // The display name has a trailing ".jpg" and then ".jpeg" stripped, so
-                    // "cat.jpg" becomes "cat".
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName.removeSuffix(".jpg").removeSuffix(".jpeg"))
+                    // The display name has the format's own suffixes stripped in list order, so
+                    // "cat.jpg" saved as JPEG and "cat.png" saved as PNG both become "cat".
+                    put(MediaStore.Images.Media.DISPLAY_NAME,
+                            format.suffixes.fold(fileName) { name, suffix -> name.removeSuffix(suffix) })
                     put(MediaStore.Images.Media.DESCRIPTION, "This is an $dir image")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/${dir}")
                 }
                 // insert can return null; in that case no stream is opened and the method returns
@@ -62,7 +83,7 @@
                     if (stream != null) {
                         // The stream is flushed and closed only after compress returns, and a
                         // false result makes the method return null instead of the uri.
-                        val result = compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        val result = compress(format, 100, stream)
                         stream.flush()
                         stream.close()
                         return if (result) uri
@@ -85,16 +106,16 @@
                     if (!folder.exists()) {//如果文件夹不存在
                         folder.mkdir()//创建文件夹
                     }
-                    // ".jpg" is appended unless the name already ends in ".jpg" or ".jpeg", so
-                    // "cat" becomes "cat.jpg" and "cat.jpeg" is kept.
-                    bmpFile = if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")) {
-                        File(path, "$fileName.jpg")
+                    // The format's first suffix is appended unless the name already ends in one
+                    // of its suffixes, so as JPEG "cat" becomes "cat.jpg" and "cat.jpeg" is kept.
+                    bmpFile = if (format.suffixes.none { fileName.endsWith(it) }) {
+                        File(path, fileName + format.suffixes.first())
                     } else {
                         File(path, fileName)
                     }
                     val stream = FileOutputStream(bmpFile)
                     //将图片压缩到流中
-                    val result = compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    val result = compress(format, 100, stream)
                     stream.flush()
                     stream.close()
                     if (!result) {
